The tests cover a refused login only up to the error dialog and an empty preferences file. Nothing checks that the login screen still works after that refusal. A driver who mistypes the password should be able to correct it on the same screen, reach the menu, and have only the corrected password saved. I want that recovery path covered.

Today the wrong-password test fills the four inputs with the password "wrong" and calls btnLogin. It then waits until the latest dialog is a MaterialDialog that is showing, reads the server's message from its content view, and checks that Pref_UserData is empty. The test ends there. Whether a second attempt on the same UserLoginActivity can still succeed is never exercised. That is the normal thing a driver does after mistyping. If the refusal left the screen in a bad state, for example a request marked as pending or the button still disabled, nothing would catch it.

I want a test that makes the same refused attempt and dismisses the error dialog. It then fills the same plate, province and user with the password "123456" and logs in again. It expects next(login, MenuActivity.class) to reach the menu, with VHC001 as the vehicle code and "123456" stored under Edit_Password. The account details are probably right. The empty-field test uses "70-1234", "driver1" and "123456", and the saved-login start produces VHC001, so driver1 with 123456 is most likely the stand-in server's valid account for that plate. Checking the stored password is the sharp part. Saving "wrong" from the first attempt, or saving nothing, would both fail it.

Both tests need the same wait for a showing MaterialDialog. So I move that wait into a small helper that returns the dialog, and keep the comment about why both conditions matter. The existing test keeps exactly its current checks: the same wait condition, the same content assertion and the same empty-preferences assertion. It just reaches the dialog through the helper. I considered also asserting that no activity was started after the refusal, using peekNextStartedActivity. But the login screen can queue a permission prompt, as the first test shows, so a null check there could fail for a reason unrelated to the login. Going through next to the menu is the safer signal.

Here is one example. With the password "wrong", the first btnLogin shows the dialog with "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" and the preferences stay empty. That is unchanged. After dismissing it and logging in with "123456", the new test expects the menu with vhcCode "VHC001" and Edit_Password "123456". Under the current tests that second attempt is simply never made.

Dismissing the dialog first matters. If the dialog stayed showing, the retry would not match what a user can do. It also leaves the latest dialog closed rather than stale.

@@ -62,6 +62,16 @@
         ((Button) login.findViewById(R.id.btnProvince)).setText(province);
         ((EditText) login.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    /**
+     * Waits for the error answer to be shown and returns its dialog. Both conditions are required:
+     * the error must be a MaterialDialog, and that dialog must actually be showing.
+     */
+    private MaterialDialog errorDialog() {
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -157,15 +167,29 @@
         UserLoginActivity login = loginScreen();
         fill(login, "70-1234", "กรุงเทพมหานคร", "driver1", "wrong");
         login.btnLogin(null);
-        // Both conditions are required: the error must be a MaterialDialog, and that dialog must
-        // actually be showing.
-        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = errorDialog();
         // The dialog's content is the message from the server's error answer.
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", dialog.getContentView().getText().toString());
         // A refused login leaves the preferences file empty.
         assertTrue(login.getSharedPreferences(WelcomeActivity.Pref_UserData, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesTheMenuAndSavesTheCorrectedPassword() {
+        UserLoginActivity login = loginScreen();
+        fill(login, "70-1234", "กรุงเทพมหานคร", "driver1", "wrong");
+        login.btnLogin(null);
+        // The user closes the error and tries again on the same screen.
+        errorDialog().dismiss();
+        // Only the password is corrected; the refusal must not leave the screen unable to log in.
+        fill(login, "70-1234", "กรุงเทพมหานคร", "driver1", "123456");
+        login.btnLogin(null);
+        MenuActivity menu = next(login, MenuActivity.class);
+        assertEquals("VHC001", mainData(menu).vhcCode);
+        // The saved password is the corrected one, not the refused one.
+        SharedPreferences saved = login.getSharedPreferences(WelcomeActivity.Pref_UserData, Context.MODE_PRIVATE);
+        assertEquals("123456", saved.getString(WelcomeActivity.Edit_Password, ""));
+        assertEquals("driver1", saved.getString(WelcomeActivity.Edit_Username, ""));
     }
 
     @Test
